Searching again for something already in the search history should bring that entry back to the top. Today both the material search history and the news search history ignore a repeated term, so it stays wherever it was, sometimes near the bottom of a 15-entry list, and the list stops reflecting recent use. The two histories are also kept by two copied routines that can drift apart. Both lists should follow the same newest-first rule, including for repeated terms. The stored string format, the 15-entry cap and the trimming of outer spaces must not change.

The class keeps two newest-first search histories in SPUtils preferences, one under "save_old_record_material" and one under "save_old_news". Each is stored as a single string joined with ";-;" and capped at 15 entries. addAllianceRecord and addNews each trim outer spaces by calling themselves recursively, split the stored string into strings1, and then take one of two paths depending on whether strings1.length is below 15.

In both paths a duplicate is handled as a no-op. Below the cap, the loop sets containsKey and the put is skipped, so neither the contents nor the order change. At the cap, the first loop simply returns when it finds an equal entry. The file's own comment says so: a duplicate "leaves both the list and its order unchanged." For a search history this is the wrong behaviour. Someone who searches for a term they used ten searches ago expects it to come back to the top, not stay tenth. NewsSearchActivity records into both lists and MaterialSearchActivity records into the material list, so users of both screens see this.

The second problem is structural. addNews is a line-for-line copy of addAllianceRecord with a different key and a different local name (newss instead of record). Any fix to the duplicate rule would have to be made twice, and the two copies would drift. The change needs one routine that takes the preference key, with the two public methods reduced to one-line delegations that keep their names and signatures. Callers pass a single String today and will continue to do so.

I also want to drop the split between the below-cap and at-cap paths. Both produce the same thing: the new text first, then old entries in their stored order, capped at 15. A single loop can build that. It starts a StringBuffer with text, walks strings1, skips any entry equal to text, appends ";-;" and the entry, and stops once 15 entries are in the buffer. The count starts at 1 for the new text, and the loop condition is count < 15, so at most 14 old entries follow. That matches the old at-cap arithmetic.

I checked that the non-duplicate results stay identical. With an empty preference, strings1 is empty, the loop never runs and the stored value is just text, as the old strings1.length==0 branch wrote. Below the cap without a duplicate, the old code wrote text+";-;"+record. The new loop re-joins the split entries behind text, which gives the same string because record was a ";-;"-joined sequence of those same entries. At the cap without a duplicate, the old code wrote text followed by strings1[0..13]. The new loop appends strings1[0] through strings1[13] and stops when count reaches 15, which is the same output.

Only the duplicate case changes. Take a stored list "b;-;a;-;c" and addAllianceRecord("a"). Today the loop finds "a", containsKey becomes true, nothing is written, and the list stays "b;-;a;-;c". With the new routine the buffer starts as "a". "b" is appended, "a" is skipped, "c" is appended, and the stored value becomes "a;-;b;-;c".

At the cap, take e1..e15 and add e5. Today the early return leaves e1..e15 untouched. Now the buffer starts with e5, takes e1 through e4 (count 5), skips e5, and takes e6 through e15 (count 15). The result is e5,e1..e4,e6..e15. The list keeps all 15 distinct entries and nothing falls off, because moving an entry does not add a new one.

The trimming prelude stays as it is and only gains the key. The split on " " that returns on zero pieces still ignores input made only of spaces. The startsWith and endsWith branches still strip one space per call, but now recurse into addRecord with the same key instead of into the public method. The comments above those lines stay accurate, since they describe one outer space per recursive call and a stored "a b" for "  a b ". The comment about an entry containing ";-;" also stays true, because the split is unchanged.

I considered keeping the two-branch shape and only replacing the duplicate no-ops with a rebuild. That leaves three places that assemble the joined string: the prepend, the at-cap copy and the rebuild. It would also still need to be written twice. One loop that always writes is shorter and easier to check. The cost is an extra preference write when a duplicate is already at the front, which writes back the same value and is harmless.

I also considered normalising input more aggressively, for example with String.trim, which also removes tabs and other control characters. That would change which strings count as equal and what gets stored, and nobody asked for it. The space-only trimming stays as it is. Empty text also behaves as before. "" splits to one piece, passes the guard, and is stored as "" on an empty list or as a leading empty entry otherwise, exactly as the old concatenation produced. I leave that case alone.

The new private method is the only added name. addAllianceRecord and addNews keep their public signatures, so NewsSearchActivity and MaterialSearchActivity compile unchanged. isAppInstalled is untouched. The keys, separator and cap in the stored string stay exactly as they were, so histories saved by earlier versions read correctly and whatever code displays them probably keeps working without changes. That display code still has to be checked for any assumption that a repeated search leaves the order alone.

The file header currently says both methods "skip duplicates". I will rewrite it to say they share one routine and that an entry already present moves to the front. The comments on the old below-cap and at-cap branches go away with those branches and are replaced by one comment stating the new rule with the e1..e15 example. The comment inside addNews becomes "same routine" instead of "same steps".

A test should cover several cases. First insert into empty preferences stores just the text. A new term goes in front. A repeated term in the middle moves to the front with the others in order. A repeated term at the cap keeps 15 entries and drops none. A new term at the cap drops only the oldest. Spaces-only input leaves the preference untouched. "  a b " is stored as "a b". Adding through addNews never touches the material key, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a package is installed and keeps two newest-first history lists in SPUtils
  * preferences. Each list is stored as one string joined by ";-;" and capped at 15 entries.
- * addAllianceRecord and addNews run the same steps on different keys: trim outer spaces, skip
- * duplicates, put the new entry at the front, and drop the oldest entry once the list is full.
+ * addAllianceRecord and addNews share one routine on different keys: trim outer spaces, put the
+ * new entry at the front, move an entry that is already present to the front instead of adding
+ * it twice, and drop the oldest entry once the list is full.
  */
 package com.solrirex.varysandroid.utils;
 
@@ -34,6 +35,13 @@
     * 增加一条搜索历史
     * */
     public static void addAllianceRecord(String text) {
+        addRecord("save_old_record_material", text);
+    }
+
+    /*
+    * Adds one entry to the front of the history list stored under key.
+    * */
+    private static void addRecord(String key, String text) {
         // Splitting on a single space gives zero pieces only when text is made of spaces alone,
         // because trailing empty strings are dropped; such input is ignored. An empty string still
         // yields one piece and goes on.
@@ -44,117 +52,43 @@
         // Removes one outer space per recursive call, so "  a b " ends up stored as "a b"; inner
         // spaces are kept.
         if (text.startsWith(" ")){
-            addAllianceRecord(text.substring(1));
+            addRecord(key, text.substring(1));
             return;
         }
         if (text.endsWith(" ")){
             String newstr = text.substring(0,text.length()-1);
-            addAllianceRecord(newstr);
+            addRecord(key, newstr);
             return;
         }
 
-        String record = SPUtils.getInstance().getString("save_old_record_material", "");
+        String record = SPUtils.getInstance().getString(key, "");
         String[] strings1 = new String[0];
-        boolean containsKey = false;
         if (!TextUtils.isEmpty(record)) {
             // An entry that itself contains ";-;" would be split into two entries when read back.
             strings1 = record.split(";-;");
         }
-        // Below the cap, the new text is put in front unless it is already present; a duplicate
-        // leaves both the list and its order unchanged.
-        if (strings1.length < 15) {
-            if (strings1.length==0) {
-                SPUtils.getInstance().put("save_old_record_material",text);
-            } else {
-                for (int i = 0; i < strings1.length; i++) {
-                    if (strings1[i].equals(text)) {
-                        containsKey = true;
-                        break;
-                    }
-                }
-                if (!containsKey) {
-                    SPUtils.getInstance().put("save_old_record_material",text+";-;"+record);
-                }
+        // The new text goes first and the old entries follow in their order, skipping any entry
+        // equal to it, until 15 are kept: e1..e15 becomes text,e1..e14, and a repeated e5 in
+        // e1..e15 becomes e5,e1..e4,e6..e15.
+        StringBuffer stringBuffer = new StringBuffer(text);
+        int count = 1;
+        for (int i = 0; i < strings1.length && count < 15; i++) {
+            if (strings1[i].equals(text)) {
+                continue;
             }
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < strings1.length; i++) {
-                if (strings1[i].equals(text)) {
-                    return;
-                }
-            }
-
-            // At the cap, the new text goes first and the first 14 old entries follow, so the
-            // oldest falls off: e1..e15 becomes text,e1..e14.
-            for (int i = 0; i < 15; i++) {
-                if (i==0) {
-                    stringBuffer.append(text);
-                } else {
-                    stringBuffer.append(";-;");
-                    stringBuffer.append(strings1[i-1]);
-                }
-            }
-            SPUtils.getInstance().put("save_old_record_material",stringBuffer.toString());
+            stringBuffer.append(";-;");
+            stringBuffer.append(strings1[i]);
+            count++;
         }
+        SPUtils.getInstance().put(key,stringBuffer.toString());
     }
 
     /*
     * 增加一条搜索历史
     * */
     public static void addNews(String text) {
-        // Same steps as addAllianceRecord, but the list is kept under the "save_old_news" key.
-        String[] strings = text.split(" ");
-        if (strings.length==0) {
-            return;
-        }
-        if (text.startsWith(" ")){
-            addNews(text.substring(1));
-            return;
-        }
-        if (text.endsWith(" ")){
-            String newstr = text.substring(0,text.length()-1);
-            addNews(newstr);
-            return;
-        }
-
-        String newss = SPUtils.getInstance().getString("save_old_news", "");
-        String[] strings1 = new String[0];
-        boolean containsKey = false;
-        if (!TextUtils.isEmpty(newss)) {
-            strings1 = newss.split(";-;");
-        }
-        if (strings1.length < 15) {
-            if (strings1.length==0) {
-                SPUtils.getInstance().put("save_old_news",text);
-            } else {
-                for (int i = 0; i < strings1.length; i++) {
-                    if (strings1[i].equals(text)) {
-                        containsKey = true;
-                        break;
-                    }
-                }
-                if (!containsKey) {
-                    SPUtils.getInstance().put("save_old_news",text+";-;"+newss);
-                }
-            }
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < strings1.length; i++) {
-                if (strings1[i].equals(text)) {
-                    return;
-                }
-            }
-
-            for (int i = 0; i < 15; i++) {
-                if (i==0) {
-                    stringBuffer.append(text);
-                } else {
-                    stringBuffer.append(";-;");
-                    stringBuffer.append(strings1[i-1]);
-                }
-            }
-            SPUtils.getInstance().put("save_old_news",stringBuffer.toString());
-        }
+        // Same routine as addAllianceRecord, but the list is kept under the "save_old_news" key.
+        addRecord("save_old_news", text);
     }
 
 }
